When the ad config selects Facebook, the wallpaper button opens the live-wallpaper picker at once, and any ready interstitial pops up about a second later on top of the picker, while the user is choosing. The AdMob path behaves much better: the ad is shown first, and the picker opens once the ad is closed. The Facebook path should work the same way. A ready ad is shown before the picker, and the picker opens when the ad is dismissed. If no ad is ready, or the ad cannot be shown, the picker opens straight away. The wallpaper flow should then be the same whichever ad network the config picks.

Today the set-wallpaper click listener only handles AdMob. Its condition needs a loaded config with an active status whose add_status is "admob". When an AdMob interstitial is loaded it calls show and returns, and the AdListener's onAdClosed in loadAdmobInterstitial then calls setLiveWallpaper. Every other case falls through to a plain setLiveWallpaper call. Facebook is handled inside setLiveWallpaper. After starting the picker intent, that method checks for an active "facebook" config and posts a Runnable with a 1000 ms delay. The Runnable shows facebookInterstitial if isAdLoaded is true, and otherwise calls loadFacebookInterstitial.

So with Facebook selected, the picker comes first and the ad lands on top of it one second later. The user may already be scrolling the picker or pressing its confirm button when the ad appears. The interstitialAdListener has only empty callbacks, so closing the ad does nothing. The user is simply dropped back into whatever state the picker was in. The class comment describes this ordering. It is still the worse of the two flows, and nothing in the AdMob-only logic needs that ordering.

Here is how it looks with one input. The config says "facebook" with status on, and an interstitial is already loaded. Under the present lines the tap shows the spinner, starts the picker, and 1000 ms later shows the ad over it. Under the new lines the tap shows the ad and does not start the picker. When the user dismisses the ad, onInterstitialDismissed calls setLiveWallpaper, and the picker opens with nothing covering it. A second input has the same config but no ad ready yet. Today the picker starts, and a second later a new load begins. After the change, loadFacebookInterstitial is called and the picker opens at once in the same tap, so the next tap may find a ready ad. That is the same load-for-next-time pattern the AdMob branch already uses.

I want the Facebook branch to sit beside the AdMob branch in the click listener, not to stay in setLiveWallpaper. setLiveWallpaper is also the callback target. AdMob's onAdClosed calls it, and Facebook's dismissal will call it too. If the delayed Facebook block stayed there, dismissing a Facebook ad would open the picker and then, a second later, either show another ad or start a load. So the Runnable and its Handler go away entirely. setLiveWallpaper goes back to clearing the wallpaper and starting the picker intent, and its comment says that callers own the interstitial decision. With Handler no longer used, its import goes too.

In the click listener I split the condition. The shared part stays in one test: adsModel non-null, getDataModel non-null, isStatus true. Inside it I read getAdd_status once into a local and branch on "admob" and "facebook". The AdMob branch keeps its lines and its comment, just one level deeper. The new Facebook branch follows the same shape. If facebookInterstitial is null or not isAdLoaded, it calls loadFacebookInterstitial and then setLiveWallpaper and returns. Otherwise it shows the ad and returns. Each branch has its own try/catch with printStackTrace, as the AdMob branch does now. An exception drops to the final setLiveWallpaper below, so the user always reaches the picker.

Calling equals on the add_status value keeps today's behaviour for a null add_status. The present condition already calls getAdd_status().equals("admob") with no null check, so I am not adding a guard the original lacks. I am also not changing which values count. "admob" and "facebook" are still the only two recognised strings, and any other value still opens the picker directly.

There is one case where a shown ad would never lead on. The Audience Network show method returns a boolean, and false means the SDK declined to display the ad. In that case no dismissal callback can follow. So when show returns false, I call setLiveWallpaper right there. Otherwise the user would tap, see the spinner, and get nothing until onPause, which would never come. The AdMob branch has no such check because its show returns void.

The listener change is small. onInterstitialDismissed calls WallpaperMainActivity.this.setLiveWallpaper(). The other callbacks stay empty. I do not preload the next ad in the dismissal callback. The AdMob path does not preload after showing either; it loads on the next tap that finds no ready ad. Calling loadFacebookInterstitial from inside a callback of the very object it replaces also feels risky. The listener's doc comment currently says the interstitial is never shown from there and that setLiveWallpaper polls isAdLoaded. Both statements become false, so I rewrite it to say that only the dismissal callback acts and that it opens the picker. I also extend the javadoc on loadFacebookInterstitial to mirror the one on loadAdmobInterstitial: a shown ad always leads on to the picker once dismissed.

The class header states that a Facebook ad is shown one second after the picker starts. That comment has to change to say both networks now run before the picker and open it when closed. The comment in the click listener about the fall-through also changes. It currently says it is reached when the config is "not AdMob" and that Facebook ads are handled inside setLiveWallpaper. Afterwards it is reached when offline, when the config is missing, when add_status names neither network, or after an ad exception.

One behavioural difference a user could notice is offline behaviour. The Facebook Runnable did not check the network, so an ad loaded earlier could still be shown after a tap while offline. The new branch sits inside the existing isNetworkAvailable test, as the AdMob branch does, so an offline tap goes straight to the picker. I think that is right. It matches AdMob, and a stale ad shown offline is of little use. I mention it so nobody is surprised.

The spinner works the same as before. The click shows it, and onPause hides it when the ad activity or the picker covers the screen. The Facebook interstitial runs as its own activity, so it pauses this one just as the AdMob ad does. When the ad is dismissed, setLiveWallpaper makes the spinner visible again, and the picker launch pauses the activity and hides it. The callbacks probably arrive on the main thread, as the SDK documents, so calling setLiveWallpaper from them is safe for view access.

onDestroy still destroys facebookInterstitial, and loadFacebookInterstitial still builds a new object on each call with the same interstitialAdListener. Any ad built by a later load also gets the dismissal behaviour. The install-referrer check, the config loading, the native ads, the menu and the update dialog are untouched. The existing tests, which launch the activity, call loadAdmobInterstitial and press back, depend on none of this.

A test should pin down the new order. With a "facebook" config and a loaded interstitial, a click should show the ad and start no picker intent. The dismissal callback should then start the ACTION_CHANGE_LIVE_WALLPAPER intent exactly once. With no ad loaded, the click should start the picker immediately. Advancing the main looper past one second should then show no ad, because the delayed post no longer exists. A third case is a show that returns false, which should start the picker in the same tap. The AdMob case should still show its ad first and open the picker on onAdClosed, which proves that the restructured condition did not disturb it.

@@ -4,9 +4,9 @@
  * options menu. When online, onCreate fetches an ad config through Retrofit into the shared
  * Constant.adsModel. That config drives the rest: its add_status picks AdMob or Facebook for the
  * interstitial and native ads, and its app_version can force an update dialog. Interstitials are
- * tied to setting the wallpaper. An AdMob ad runs before the picker and opens it when closed,
- * while a Facebook ad is shown one second after the picker starts. onCreate also starts a one-time
- * install-referrer check.
+ * tied to setting the wallpaper. For either network a ready ad runs before the picker and opens it
+ * when closed; with no ready ad the picker opens at once and a load starts for the next tap.
+ * onCreate also starts a one-time install-referrer check.
  */
 package com.cyvetia.calendarlive;
 
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,8 +107,9 @@
         }
     };
     /**
-     * Every callback is empty. The Facebook interstitial is never shown from here;
-     * setLiveWallpaper polls isAdLoaded instead.
+     * Only onInterstitialDismissed acts: it opens the picker, so a Facebook ad shown from the
+     * wallpaper button leads on to the picker once the user closes it. The other callbacks are
+     * empty.
      */
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
@@ -118,6 +118,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            WallpaperMainActivity.this.setLiveWallpaper();
         }
 
         @Override
@@ -201,29 +202,51 @@
                 // or an ad covers this screen.
                 WallpaperMainActivity.this.progressBar.setVisibility(View.VISIBLE);
                 if (Constant.isNetworkAvailable(WallpaperMainActivity.this)) {
-                    // The AdMob path needs a loaded, active config whose add_status is "admob".
-                    // Any other case, or an exception below, falls through to open the picker
-                    // directly.
-                    if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null && Constant.adsModel.isStatus() && Constant.adsModel.getDataModel().getAdd_status().equals("admob")) {
-                        try {
-                            // If no interstitial is ready, a fresh load starts for the next tap
-                            // and the picker opens at once. When one is ready, only the ad is
-                            // shown; the listener's onAdClosed() callback in loadAdmobInterstitial opens
-                            // the picker afterwards.
-                            if (WallpaperMainActivity.this.admobInterstitial == null || !WallpaperMainActivity.this.admobInterstitial.isLoaded()) {
-                                WallpaperMainActivity.this.loadAdmobInterstitial();
-                                WallpaperMainActivity.this.setLiveWallpaper();
+                    // Both ad paths need a loaded, active config. add_status then picks the
+                    // network; any other value, or an exception below, falls through to open the
+                    // picker directly.
+                    if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null && Constant.adsModel.isStatus()) {
+                        String addStatus = Constant.adsModel.getDataModel().getAdd_status();
+                        if (addStatus.equals("admob")) {
+                            try {
+                                // If no interstitial is ready, a fresh load starts for the next tap
+                                // and the picker opens at once. When one is ready, only the ad is
+                                // shown; the listener's onAdClosed() callback in loadAdmobInterstitial opens
+                                // the picker afterwards.
+                                if (WallpaperMainActivity.this.admobInterstitial == null || !WallpaperMainActivity.this.admobInterstitial.isLoaded()) {
+                                    WallpaperMainActivity.this.loadAdmobInterstitial();
+                                    WallpaperMainActivity.this.setLiveWallpaper();
+                                    return;
+                                }
+                                WallpaperMainActivity.this.admobInterstitial.show();
                                 return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            WallpaperMainActivity.this.admobInterstitial.show();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else if (addStatus.equals("facebook")) {
+                            try {
+                                // Same pattern as AdMob. With no ready ad a load starts for the
+                                // next tap and the picker opens at once. A ready ad is shown
+                                // first, and onInterstitialDismissed in interstitialAdListener
+                                // opens the picker afterwards. If the ad cannot be shown, no
+                                // dismissal will follow, so the picker opens straight away.
+                                if (WallpaperMainActivity.this.facebookInterstitial == null || !WallpaperMainActivity.this.facebookInterstitial.isAdLoaded()) {
+                                    WallpaperMainActivity.this.loadFacebookInterstitial();
+                                    WallpaperMainActivity.this.setLiveWallpaper();
+                                    return;
+                                }
+                                if (!WallpaperMainActivity.this.facebookInterstitial.show()) {
+                                    WallpaperMainActivity.this.setLiveWallpaper();
+                                }
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-                // Reached when offline, when the config is missing or not AdMob, or after an ad
-                // exception. Facebook ads are handled inside setLiveWallpaper itself.
+                // Reached when offline, when the config is missing or names neither network, or
+                // after an ad exception.
                 WallpaperMainActivity.this.setLiveWallpaper();
             }
         });
@@ -508,7 +531,8 @@
 
     /**
      * Reads the ad unit from the config, so Constant.adsModel and its data must be non-null before
-     * this is called. Each call builds a new ad object.
+     * this is called. Each call builds a new ad object. Because interstitialAdListener opens the
+     * picker on dismissal, a shown ad always leads on to the picker once it is closed.
      */
     void loadFacebookInterstitial() {
         this.facebookInterstitial = new InterstitialAd(this, Constant.adsModel.getDataModel().getFb_full_screen());
@@ -650,27 +674,15 @@
         try {
             this.progressBar.setVisibility(View.VISIBLE);
             // Clears the current wallpaper, then asks the system picker to preselect
-            // ClockWallpaperService. Any failure is printed, and the Facebook step still follows.
+            // ClockWallpaperService. Any failure is printed. Interstitials for both networks are
+            // handled before this is called, so it never shows an ad itself; it is also the
+            // target of both dismissal callbacks.
             WallpaperManager.getInstance(this).clear();
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ClockWallpaperService.class));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // For Facebook, the check runs one second after the picker starts. A ready ad is shown.
-        // Otherwise a load begins, so the next tap can show it.
-        if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null && Constant.adsModel.isStatus() && Constant.adsModel.getDataModel().getAdd_status().equals("facebook")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (WallpaperMainActivity.this.facebookInterstitial == null || !WallpaperMainActivity.this.facebookInterstitial.isAdLoaded()) {
-                        WallpaperMainActivity.this.loadFacebookInterstitial();
-                    } else {
-                        WallpaperMainActivity.this.facebookInterstitial.show();
-                    }
-                }
-            }, 1000);
         }
     }
 
